The progress view built in code is only checked through its fields: the test reads the paint colour and the sweep and angle values, but never draws the view. A view that stored the right default colour yet painted its arc with something else, or drew at the wrong angles, would still pass. The inflated view, by contrast, is drawn and checked arc by arc. The code-built view should also be drawn and checked for its arc, colour and angles. Both draws should work the same way, so the two checks cannot drift apart.

Today the sweep test does its own drawing. It lays the inflated view out in a 32-pixel square and draws it onto an anonymous Canvas subclass whose drawArc override records three things: the oval, whether start and sweep equal view.currentStartAngle and view.currentSweepAngle, and the paint colour. It then compares the list with List.of(new RectF(2, 2, 30, 30), true, 0xFF00C853). That is a good check, because it looks at what the view actually hands to the canvas rather than at its fields.

The code-built view in viewMadeInCodeDrawsWithTheDefaults gets nothing like this. It checks view.paint.getColor(), startSweep, endSweep, startAngle and endAngle against 0xff4287ff, 38f, 248f, 270f and 990f, and checks that the stroke width is positive. None of that proves onDraw uses this paint or these angles. The layout path sets its colour from attributes and the code path falls back to a default, so a paint that is set up differently in the constructor without attributes would slip past the field checks. A draw check is what closes that gap.

I don't want a second copy of the anonymous Canvas, so I'm pulling the recording into a private static helper, recordArcs(view, size). It lays the view out at the given square size, draws it onto the recording canvas, and returns the same flat list of oval, angle match and colour per arc. The sweep test calls it with 32 and keeps its assertion exactly as it is, List.of(new RectF(2, 2, 30, 30), true, 0xFF00C853). The comment about the 2-to-30 inset stays next to the call, because it still describes what that assertion expects.

The helper copies the oval with new RectF(oval) instead of keeping the reference the view passes. A view may well reuse one RectF field for every draw. Holding that live object in the list would let a later draw change what the test compares. The copy only makes the record more faithful, and for the sweep case it gives the same values.

For the code-built view I attach it with activity.setContentView(view) before drawing. That puts it in the same state the sweep test draws from, so the check does not rely on how the view behaves when it is detached. The field assertions still run first, on the freshly built view, so what they pin does not change.

Then comes the choice of what to assert on the oval. In the layout case the oval is exactly (2, 2, 30, 30): centred on 16, square, and inset from the bounds. For the code-built view, though, the existing comment says the stroke width depends on display density. The inset probably follows the stroke width, so an exact rectangle would couple the test to the Robolectric density. I pin what must hold at any density: the oval's centre is at 16 on both axes, its width equals its height, and new RectF(0, 0, 32, 32).contains(oval) is true. The angle flag must be true and the colour must be 0xff4287ff. I assert those two together against arc.subList(1, 3), which is equal to List.of(true, 0xff4287ff) when the entries match.

I also assert arc.size() is 3, meaning exactly one arc. The sweep case already requires exactly one arc, because its whole list is compared. Checking the count for the code-built view keeps that guarantee, so the default path cannot quietly paint an extra track or draw nothing at all. The latter matters most: with an empty list, the oval cast and the subList would fail with an unhelpful exception, and the count assertion reports the real problem first.

Here is what the sweep case gives under the helper. The view is laid out at 0, 0, 32, 32 and drawn, drawArc receives the oval 2, 2, 30, 30 with the current angles and the layout colour, and the list is [RectF(2, 2, 30, 30), true, 0xFF00C853], the same as before. For the code-built view today, nothing is drawn and only fields are compared. With the new lines, suppose the density makes the stroke 4 pixels wide. The expected list would then be [RectF(2, 2, 30, 30), true, 0xff4287ff]. With a wider stroke the oval would shrink but stay centred on 16 and square, and the assertions hold either way. If the constructor without attributes ever left the paint at another colour, the subList comparison would now fail where the field check alone might not notice.

The angle flag compares exact floats with ==, as the existing code does. That is right here: drawArc gets the same field values the view holds, so there is no arithmetic that could round them. For the centre and squareness checks I use assertEquals with a zero delta. The values come from integer bounds and a symmetric inset, so they should be exact.

The file header describes the draw check as belonging to the sweep test and says the code-built view gets its defaults. I'm updating it to say that the code-built view also draws its arc in the default colour, and that both draw checks share the recording canvas. The comment would be misleading otherwise. No new imports are needed: Bitmap, Canvas, Paint and RectF are already imported, and assertEquals covers the float overload.

Nothing outside this test class uses the helper, and the view's members are only read, never changed. The test only gets stronger: every existing assertion stays, and the code-built view now has to draw one correctly placed arc at its current angles in 0xff4287ff.

@@ -2,8 +2,9 @@
  * Checks a progress view under Robolectric in three ways. The sweep type, inflated from its
  * layout, starts its animator only once attached, keeps it running while visible, and stops it
  * when hidden or detached. The rotate type waits for an explicit start. A view built in code gets
- * the default colour, sweeps and angles. The draw check uses a Canvas subclass that records each
- * drawArc call instead of painting, so the test sees the oval, angles and colour the view passes.
+ * the default colour, sweeps and angles, and draws its arc in that colour. Both draw checks share
+ * a Canvas subclass that records each drawArc call instead of painting, so the tests see the oval,
+ * angles and colour the view passes.
  */
 package com.valdevia.widget.ui;
 
@@ -57,18 +58,9 @@
         view.setVisibility(View.VISIBLE);
         assertTrue(view.animator.isStarted());
 
-        List<Object> arc = new ArrayList<>();
         // A 32-pixel square gives the bounds for the arc, which the assertion below expects inset
         // by 2 on every side, from 2 to 30.
-        view.layout(0, 0, 32, 32);
-        view.draw(new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                arc.add(oval);
-                arc.add(start == view.currentStartAngle && sweep == view.currentSweepAngle);
-                arc.add(paint.getColor());
-            }
-        });
+        List<Object> arc = recordArcs(view, 32);
         // The recorded colour is the one the layout gives, not the default that a view made in
         // code gets.
         assertEquals(List.of(new RectF(2, 2, 30, 30), true, 0xFF00C853), arc);
@@ -95,5 +87,37 @@
         // The stroke width is only required to be positive, since its exact value depends on
         // display density.
         assertTrue(view.paint.getStrokeWidth() > 0);
+
+        // Attached and drawn in the same 32-pixel square, the view paints exactly one arc at its
+        // current angles in the default colour. The oval's inset follows the density-dependent
+        // stroke width, so only its centre, its squareness and its fit inside the bounds are pinned.
+        activity.setContentView(view);
+        List<Object> arc = recordArcs(view, 32);
+        assertEquals(3, arc.size());
+        assertEquals(List.of(true, 0xff4287ff), arc.subList(1, 3));
+        RectF oval = (RectF) arc.get(0);
+        assertEquals(16f, oval.centerX(), 0f);
+        assertEquals(16f, oval.centerY(), 0f);
+        assertEquals(oval.width(), oval.height(), 0f);
+        assertTrue(new RectF(0, 0, 32, 32).contains(oval));
+    }
+
+    /**
+     * Lays the view out in a square of the given size and draws it onto a Canvas subclass that
+     * records each drawArc call instead of painting. Every arc adds three entries: a copy of the
+     * oval, whether start and sweep match the view's current angles, and the paint colour.
+     */
+    private static List<Object> recordArcs(CommonProgressView view, int size) {
+        List<Object> arc = new ArrayList<>();
+        view.layout(0, 0, size, size);
+        view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+                arc.add(new RectF(oval));
+                arc.add(start == view.currentStartAngle && sweep == view.currentSweepAngle);
+                arc.add(paint.getColor());
+            }
+        });
+        return arc;
     }
 }
